The number screen shows its numerals in four writing systems only as one zoomable table. Someone who meets a single numeral and wants its equivalents has to scan and zoom until they spot it. Let the reader look a numeral up from the toolbar. Typing it in any of the four systems, in either letter case, should show every row holding exactly that numeral, labelled with the table's own column headings, or say that it is not in the table. While the search field is open, the back key should close it rather than leave the screen. The table itself stays as it is.

The screen is purely a display today. The header comment says as much: everything happens in one pass of onCreate, the rows are staged through LegacyTableView's static calls, and the view is given whatever the loop staged. After that the only interaction the comment describes is leaving. The activity holds all four spellings of every numeral in parallel arrays, walked by one index up to hashes.length, yet the reader can use that correspondence only by eye.

What is missing is a way in from the numeral to the row. The data already answers the question, since the same index gives the equivalent in each system. So the feature needs no new data, only an input, a scan over those arrays and somewhere to put the answer.

The first alternative the code suggests is filtering the table: stage only the matching rows and build the view again. I decide against it. Staging goes through static calls, so a second round depends on whether reading the staged rows also clears them, and that lives in the library and would have to be checked. A query with no match would also mean building a table with no content. A dialog beside the table avoids both questions and leaves the table and the reader's zoom position alone while they look something up.

For the input I use the appcompat SearchView as a collapsible action view on an options menu item. The toolbar is already there, so the item can sit in it when there is room and fall into the overflow when there is not. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. The item is made in code, because a menu resource would be a second file for a single entry. Its texts are literals in the same way as the column headings are literals now.

Matching is on the whole cell, not on part of it. With a substring match, a Roman I would also bring up II, III, IV and many others, which is the scanning problem again in a smaller window. Letter case is ignored because people type Roman numerals in lower case on a phone keyboard, and equalsIgnoreCase does this without depending on the device locale. Surrounding blanks are trimmed, since keyboards often leave a trailing space after a suggestion.

Suppose a row holds 4, IV, ٤ and 四. At present there is nowhere to enter any of these, so the reader finds the row by looking. With the change, entering "iv " is trimmed to iv, equals IV when case is ignored, and the dialog is titled iv and reads Hash: 4, Roman: IV, Arabic: ٤, Japanese: 四, one per line. Entering 四 leads to the same four lines. Entering "hello", which I assume no cell holds, gives the text "Not in this table", so a failed lookup is never a silent one.

The scan does not stop at the first hit. I don't want to assume that a given text appears in only one row, because the four columns are independent and nothing in the loop enforces uniqueness. Each matching row is therefore written out once, with a blank line between rows, and the usual single match is just the short case. The scan uses the same bound as the table loop, so it covers the same rows the table shows and makes no new assumption about the lengths of the other arrays.

The dialog needs the same four headings as the table. Typing them a second time would let the two drift apart, so I move them into one private array and have insertLegacyTitle take them from there. The call still receives four separate strings, in the same order and with the same text, so the heading row does not change.

The back key needs care. onBackPressed currently goes straight to ColorViewHelper.finishWithResult, so with an open search field one press could throw the reader off the screen when they only meant to close the field. Some appcompat versions probably collapse an expanded action view before this method is reached, but I would rather not depend on that. The method checks the item first, collapses it if it is expanded and returns; otherwise it finishes exactly as before. The item may still be null if the key arrives before the menu exists, hence the guard.

Submitting also clears focus from the field, which puts the keyboard away so that it does not compete with the dialog for space. The SearchView does not call the listener for a blank query, so I add no separate branch for that. The header comment has to change too: its claim that everything happens in onCreate, and its account of the back key, would otherwise be wrong.

The public fields keep their names, and the class is still opened by a plain Intent and by the existing screen test in the same way. A test worth adding opens the screen, submits a lower-case Roman numeral taken from romanNumerals and checks that all four labelled values appear in the dialog. Others should pin the not-found text, that a partial numeral does not match longer ones, and that back with the field expanded collapses it without finishing, while a second press finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed table of numerals in four writing systems inside a zoomable LegacyTableView, then
- * sets up the toolbar, colors and an optional banner ad. Everything happens in one pass of
+ * sets up the toolbar, colors and an optional banner ad. All of that happens in one pass of
  * onCreate. The rows are passed through LegacyTableView's static calls before the view is looked
  * up and given its title and content, so the view receives what the loop staged. Leaving the
  * screen, by the toolbar home item or the back key, goes through ColorViewHelper.finishWithResult.
+ * The Find item in the toolbar looks a typed numeral up in the same rows and shows its equivalents
+ * in a dialog; while its field is open, the back key closes the field instead of the screen.
  */
 package com.belrevia.tools.maths.number;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +34,11 @@
 import com.qp966.cocosandroid.R;
 
 public class NumberActivity extends AppCompatActivity implements NumberTableSource {
+  private static final String[] COLUMN_TITLES = {"Hash", "Roman", "Arabic", "Japanese"};
+
   public SharedPreferences prefs;
   public Toolbar toolbar;
+  private MenuItem findItem;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,9 @@
     setContentView(R.layout.form_legacy_common_table);
     toolbar = findViewById(R.id.tool_bar);
     /** Adding header to table **/
-    LegacyTableView.insertLegacyTitle("Hash", "Roman", "Arabic", "Japanese");
+    LegacyTableView.insertLegacyTitle(
+        COLUMN_TITLES[0], COLUMN_TITLES[1],
+        COLUMN_TITLES[2], COLUMN_TITLES[3]);
     /** Adding content to table **/
     for (int i = 0; i < hashes.length; i++) {
       LegacyTableView.insertLegacyContent(
@@ -93,7 +103,57 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint("Find a numeral");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // Clearing the focus also hides the keyboard, which would crowd the dialog.
+        searchView.clearFocus();
+        showMatches(query.trim());
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
+    findItem = menu.add("Find");
+    findItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    findItem.setActionView(searchView);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /** Shows every row that has the numeral as a whole cell, in any column and letter case. **/
+  private void showMatches(String numeral) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < hashes.length; i++) {
+      if (numeral.equalsIgnoreCase(hashes[i]) || numeral.equalsIgnoreCase(romanNumerals[i])
+          || numeral.equalsIgnoreCase(arabicNumerals[i])
+          || numeral.equalsIgnoreCase(japaneseNumerals[i])) {
+        message.append(message.length() > 0 ? "\n\n" : "")
+            .append(COLUMN_TITLES[0]).append(": ").append(hashes[i]).append('\n')
+            .append(COLUMN_TITLES[1]).append(": ").append(romanNumerals[i]).append('\n')
+            .append(COLUMN_TITLES[2]).append(": ").append(arabicNumerals[i]).append('\n')
+            .append(COLUMN_TITLES[3]).append(": ").append(japaneseNumerals[i]);
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(numeral)
+        .setMessage(message.length() > 0 ? message.toString() : "Not in this table")
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  @Override
   public void onBackPressed() {
+    if (findItem != null && findItem.isActionViewExpanded()) {
+      findItem.collapseActionView();
+      return;
+    }
     // super.onBackPressed is not called, so closing is left entirely to ColorViewHelper.
     ColorViewHelper.finishWithResult(this, Color.WHITE);
   }
